The policy capture flow always walks through the same five picture pages: ID card front, G9, commercial insurance bill, compulsory insurance bill and endorsement bill. Some policies have no commercial insurance or no endorsement, and for those the user still has to page through screens that do not apply. The screen that launches the flow should be able to name which picture types to collect. The pages should keep their usual order. If the caller names no type, or names only types the flow does not know, all five pages should appear as they do now. Existing launch calls must keep working unchanged.

Today initData(true) builds the pager from a fixed sequence. It adds the consignor page and then five createPicFragment calls with the literal types "ID_CARD_FRONT", "G9", "COMMERCIAL_INSURANCE_BILL", "COMPULSORY_INSURANCE_BILL" and "ENDORSEMENT_BILL". The only inputs the activity reads from its intent are "consignor_info" and "policy_id". A caller therefore has no way to shape which picture pages exist. Every flow has six pages, and the last one is index 5.

The flow already adapts to the page count in most places. saveAndAdvance compares getCurrentItem() with fragments.size() - 1. goPrevStep only looks at the previous index. The offscreen limit is fragments.size(). onRightBtnClick and onActivityResult work on whatever sits in fragments. The hard-coded part is the list of types. That is where the gap is, along with a few comments that state the numbers five, six and index 5 as facts.

I want a picture-type selection that travels in the starting intent, next to the two existing extras. Callers start the flow with startWithConsignor or startWithPolicyId, so those are the natural places to offer it. I will add a three-argument overload of each that takes a String[] of picture types. The type strings are the same ones the pages already receive as "pic_type", so the caller needs no new vocabulary. The existing two-argument methods will delegate with null. They then build exactly the intent they build today: the same extras, and no "pic_types" key. The current launch calls from the search screen, the completion screen and the policy list keep compiling and behave as before. Passing null to the three-argument form is unambiguous, because there is only one overload of each arity.

I considered letting the caller's array define the page order directly. That would let the same type appear twice and would let positions differ between launches for no real benefit. I will treat the selection as a filter over a canonical list instead. A private static ALL_PIC_TYPES array holds the five types in today's order. A static resolvePicTypes(String[]) walks that array and keeps each type the request contains. Duplicates collapse, the order stays fixed, and strings the flow does not recognise are dropped. If nothing survives, because the array was null, empty or full of unknown names, the result is the full list. A mistyped launch therefore still yields today's flow rather than a pager with only the consignor page.

The activity keeps the resolved list in a picTypes field, initialised to resolvePicTypes(null), which is the full list. That initial value matters. The field is correct even when the intent carries no "pic_types" extra, because parseIntentExtrasData overwrites it only when the extra is present. I use getStringArrayExtra for the read. If some other launcher put a non-array value under that key, that call returns null, and the fallback to all types takes over. initData then loops over picTypes and calls createPicFragment for each one. The picture pages occupy positions 1 through picTypes.size(), and the consignor page stays at 0.

The launcher only writes the extra when the array is non-null and non-empty. An empty selection and an absent one are then the same thing at the intent level. The activity also treats them the same way.

Nothing else in the paging logic needs to change, because it already reads sizes from fragments. I do have to mend the comments that become false. The file header says the consignor page is followed by five picture pages. The saveAndAdvance comment names the last page as index 5. The initData comments say the picture pages take positions 1 to 5 and that the limit equals a page count of 6. Each of these now depends on the selection, so I will phrase them in terms of the number of selected types. The class Javadoc's usage block should also list the two new overloads. The new helper uses Arrays.asList for the membership check and for the fallback, which needs an import of java.util.Arrays.

Here are two examples. Suppose the caller launches with consignor info and the array {"G9", "ID_CARD_FRONT", "G9"}. Today that call does not exist, and the only possible flow has six pages with the endorsement bill at index 5. Under the new lines, resolvePicTypes walks the canonical order and keeps ID_CARD_FRONT and then G9, once each. fragments holds the consignor page, ID_CARD_FRONT and G9. The offscreen limit becomes 3, and saveAndAdvance stops moving forward at index 2 while still saving its fields. Now suppose the array is {"FOO"}. Nothing matches, so the result falls back to all five types, and the pager looks exactly like today's six-page flow.

There are some edge cases. A selection of a single type gives two pages. Advancing from page 0 then reaches the last page straight away. saveAndAdvance still switches the indicator to step 2 and sets the save text, because that happens on every forward move. goPrevStep from page 1 lands on page 0 and resets the indicator as before. onRightBtnClick keeps working, because it looks up the current fragment by pager position and the fragments list and the adapter share the same list. onActivityResult still fans out to every page in the list, and the list now simply holds fewer pages.

One thing I will leave alone is how PolicyPicFragment reacts to its type. It still receives exactly the same "pic_type" strings it always did. I am probably right that it needs nothing new, because the activity never passes it anything but one of those five values, and unknown names are filtered out before any page is built.

I will not persist the selection anywhere beyond the intent. The intent is already where the consignor and policy ID live for the life of the activity. Putting it there also means no stored format or server contract is involved. The extra key "pic_types" follows the naming of "consignor_info" and "policy_id".

A test should pin down the following. Launching through the two-argument methods produces six fragments in today's order, with PolicyPicFragment arguments "ID_CARD_FRONT" through "ENDORSEMENT_BILL". An intent with a subset produces the consignor page followed by only those types, in canonical order, without duplicates. An intent whose array is empty or contains only unknown names falls back to all five. Advancing past the last selected page leaves the current item unchanged. onBackPressed from the last page of a short flow walks back to page 0 and then leaves the activity, which the existing back-press test already exercises in the default case.

@@ -1,7 +1,8 @@
 /*
- * Runs policy-information capture as a paged flow: one consignor page followed by five picture
- * pages, all held in a WlqqViewPager. The starting intent carries a ConsignorInfo, a policy ID, or
- * both. parseIntentExtrasData stores them and createConsignorFragment passes them to the first
+ * Runs policy-information capture as a paged flow: one consignor page followed by up to five
+ * picture pages, all held in a WlqqViewPager. The starting intent carries a ConsignorInfo, a
+ * policy ID, or both, and optionally the picture types to collect (all five when none is named).
+ * parseIntentExtrasData stores them and createConsignorFragment passes them to the first
  * page, while initData(true) builds every page and the adapter. saveAndAdvance records the policy
  * number, user ID and consignor and moves one page forward; goPrevStep moves back, and back
  * presses and exit go through it before leaving. The two-state step indicator and the title bar's
@@ -33,6 +34,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
  *      startWithConsignor(Activity, ConsignorInfo)
  * or
  *      startWithPolicyId(Activity, String)
+ * or, to collect only some picture types,
+ *      startWithConsignor(Activity, ConsignorInfo, String[])
+ *      startWithPolicyId(Activity, String, String[])
  * </pre>
  */
 public class PolicyCollectActivity extends BaseAdminPluginActivity implements EventListener {
@@ -82,18 +87,48 @@
      */
     private boolean nextEnabled = true; // 下一步按钮
 
+    /**
+     * Every picture type, in pager order; the selection from the intent is filtered against it.
+     */
+    private static final String[] ALL_PIC_TYPES = {
+            "ID_CARD_FRONT", "G9", "COMMERCIAL_INSURANCE_BILL", "COMPULSORY_INSURANCE_BILL", "ENDORSEMENT_BILL"
+    };
+
+    /**
+     * Picture types to collect, always in ALL_PIC_TYPES order; all of them unless the intent's
+     * "pic_types" extra names a known subset.
+     */
+    private List<String> picTypes = resolvePicTypes(null);
+
     // 以已知的委托人信息开始采集
     public static void startWithConsignor(@NonNull Activity activity, @NonNull ConsignorInfo consignorInfo) {
+        startWithConsignor(activity, consignorInfo, null);
+    }
+
+    // 以已知的委托人信息开始采集，只采集指定类型的图片；为空时采集全部
+    public static void startWithConsignor(@NonNull Activity activity, @NonNull ConsignorInfo consignorInfo,
+                                          String[] picTypes) {
         Intent intent = new Intent(activity, PolicyCollectActivity.class);
         // Stored as a Serializable extra; parseIntentExtrasData reads it back under the same key.
         intent.putExtra("consignor_info", consignorInfo);
+        if (picTypes != null && picTypes.length > 0) {
+            intent.putExtra("pic_types", picTypes);
+        }
         activity.startActivity(intent);
     }
 
     // 以已有的保单ID开始采集
     public static void startWithPolicyId(@NonNull Activity activity, @NonNull String policyId) {
+        startWithPolicyId(activity, policyId, null);
+    }
+
+    // 以已有的保单ID开始采集，只采集指定类型的图片；为空时采集全部
+    public static void startWithPolicyId(@NonNull Activity activity, @NonNull String policyId, String[] picTypes) {
         Intent intent = new Intent(activity, PolicyCollectActivity.class);
         intent.putExtra("policy_id", policyId);
+        if (picTypes != null && picTypes.length > 0) {
+            intent.putExtra("pic_types", picTypes);
+        }
         activity.startActivity(intent);
     }
 
@@ -109,6 +144,11 @@
 
         if (extraData.hasExtra("policy_id")) {
             policyId = extraData.getStringExtra("policy_id");
+        }
+
+        // Without the extra, or with no known type in it, every picture page is shown.
+        if (extraData.hasExtra("pic_types")) {
+            picTypes = resolvePicTypes(extraData.getStringArrayExtra("pic_types"));
         }
     }
 
@@ -152,9 +192,10 @@
         // yet, and a consignor from the intent is never replaced.
         this.consignorInfo = this.consignorInfo != null ? this.consignorInfo : consignorInfo;
 
-        // Moves forward only when a later page exists; on the last page (index 5) nothing moves,
-        // but the fields above are still saved. Each forward move sets the indicator to step 2 and
-        // shows the save text, even on moves such as page 1 to 2, where they are already set.
+        // Moves forward only when a later page exists; on the last page (index equal to the number
+        // of picture types) nothing moves, but the fields above are still saved. Each forward move
+        // sets the indicator to step 2 and shows the save text, even on moves such as page 1 to 2,
+        // where they are already set.
         if (viewPager.getCurrentItem() < fragments.size() - 1) {
             this.viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
@@ -270,17 +311,15 @@
             // 添加所有页面
             fragments.add(createConsignorFragment());
 
-            // The five picture pages differ only in their "pic_type" argument, and this order
-            // fixes their pager positions as 1 to 5.
-            fragments.add(createPicFragment("ID_CARD_FRONT"));
-            fragments.add(createPicFragment("G9"));
-            fragments.add(createPicFragment("COMMERCIAL_INSURANCE_BILL"));
-            fragments.add(createPicFragment("COMPULSORY_INSURANCE_BILL"));
-            fragments.add(createPicFragment("ENDORSEMENT_BILL"));
+            // The picture pages differ only in their "pic_type" argument, and picTypes fixes their
+            // pager positions as 1 to picTypes.size().
+            for (String type : picTypes) {
+                fragments.add(createPicFragment(type));
+            }
 
             this.viewPager.setAdapter(new PolicyCollectPagerAdapter(getSupportFragmentManager(), fragments));
-            // The limit equals the page count (6), so every page stays created and keeps its state
-            // while the user moves between steps.
+            // The limit equals the page count (picture types plus one), so every page stays created
+            // and keeps its state while the user moves between steps.
             this.viewPager.setOffscreenPageLimit(fragments.size());
         }
     }
@@ -302,6 +341,26 @@
         Bundle args = new Bundle();
         args.putString("pic_type", type);
         return PolicyPicFragment.instantiate(this, PolicyPicFragment.class.getName(), args);
+    }
+
+    /**
+     * Keeps the requested types that are known, once each and in ALL_PIC_TYPES order; falls back to
+     * every type when the request is null, empty or names no known type.
+     */
+    private static List<String> resolvePicTypes(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null && requested.length > 0) {
+            List<String> wanted = Arrays.asList(requested);
+            for (String type : ALL_PIC_TYPES) {
+                if (wanted.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(ALL_PIC_TYPES));
+        }
+        return result;
     }
 
     @Override
